The spacing decoration for the "more recommend" section takes one number and uses it for the outer edges and for the gaps between items. Only the bottom edge can be changed afterwards. A screen therefore cannot have a narrow gap between columns with wider page margins, or rows spaced differently from columns. Please let a screen choose the left, top and right edges, the space between columns and the space between rows independently, in the same chained style as the bottom edge. Anything left unset must keep the value it gets today, so existing screens look the same.

The decoration is built from a single `spacing` value, and almost everything is derived from it. `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge` all start at `spacing`, and every inner side is written as `spacing / 2`. The only way to move away from that is `setBottomSpacing`, which overwrites `bottomEdge`. The other three edges are already separate fields, but nothing outside the class can give them a different value.

This is a real limit for a grid. Page margins, column gaps and row gaps are usually separate decisions in a layout, and here a caller who wants wider margins must also accept wider gaps. The one known caller, `LiveGuessLikeActivity`, already needs an exception: it passes `15f.dp2Px()` and then calls `setBottomSpacing(2f.dp2Px())`. It seems likely that another screen will want the same freedom on a different side.

The shared value also has a less obvious effect with three columns. Take `spacing` 30. An item in the first column gets left 30 and right 15, which is 45 in total, while an item in the middle column gets 15 and 15, which is 30. If the layout manager gives each column the same cell width, as it probably does, the middle item's content ends up 15 pixels wider than its neighbours'. If the left and right edges could be set to 15, every column would lose 30 and the widths would match. Today no constructor argument achieves that, because the edges and the halves scale together.

I therefore want three more edge setters, `setLeftSpacing`, `setTopSpacing` and `setRightSpacing`, and two setters for the inner gaps, `setColumnSpacing` and `setRowSpacing`. Each one stores its value and returns the decoration, exactly as `setBottomSpacing` does, so they chain in any order. The names follow the existing method, which says "spacing" in public although the field behind it is called `bottomEdge`.

The alternative is to add constructor parameters with default values. Kotlin callers could then name the ones they need, but the class would offer two styles of configuration, because `setBottomSpacing` has to stay for the existing caller. Six integers in one constructor are also easy to mix up when they are passed by position. Extending the chained style keeps one way of doing things, and the constructor call keeps its current form.

The inner gaps need their own state, so I introduce `columnGap` and `rowGap`, both starting at `spacing`. Once they exist, `spacing` is only read while the fields are initialised. It can become a plain constructor parameter instead of a private property. That also removes a trap: a leftover `spacing` property would invite someone to use it in `getItemOffsets` again and bypass the new settings. The property is private, so no caller can depend on it.

In `getItemOffsets` the branch structure stays as it is. The horizontal branches use `columnGap / 2` for inner left and right sides, and the vertical branches use `rowGap / 2` for inner top and bottom sides. The outer sides already read the edge fields, so the three new edge setters take effect without any change to those assignments. The single-column case still works, because an item that is both first and last in its row gets `leftEdge` and `rightEdge` and never uses the column gap.

A concrete case shows the difference. Take `spacing` 20, two columns, six items and a bottom spacing of 4. The item at position 0 currently gets left 20, right 10, top 20 and bottom 10, and the item at position 3 gets left 10, right 20, top 10 and bottom 10. Suppose the screen also sets left and right to 16, top to 0, column spacing to 8 and row spacing to 24. Position 0 then gets left 16, right 4, top 0 and bottom 12, and position 3 gets left 4, right 16, top 12 and bottom 12. Position 5, in the last row, keeps its bottom of 4, while its top goes from 10 to 12. Without the additional calls, all these items get the same numbers as before.

Integer division deserves a word. With an odd value such as 15, each inner side gets 7, so two neighbours are 14 apart rather than 15. That is how `spacing / 2` behaves now, and correcting it would shift existing screens by a pixel, so I leave the rounding alone. Since callers will now choose these gaps directly, I state the rounding in the comments on the two gap setters. Zero is a valid value for any of the settings and simply removes that space.

Two existing limits remain. The setters only store a number, just as `setBottomSpacing` does, so a screen that calls one after the list has been laid out must ask the `RecyclerView` to refresh its decorations itself. Also, `leftEdge` goes to the left side of the first item in a row, and the branches do not consult the layout direction. The new left and right settings inherit that, and handling mirrored layouts would be a separate decision.

The header comment has to change as well. It says that only the bottom edge can be changed later, which would become false. It should say that the four edges and both gaps start at the constructor value and that each has its own setter. It should also say which gap feeds which inner sides. The comment above the horizontal branches speaks of half spacing, so it needs to mention the column spacing.

A test should first pin the defaults: with only the constructor value and a bottom spacing, the offsets for a first, middle and last item in a row must equal today's, including an odd `spacing`. A second test should give all six settings distinct values and check each side of an item in the first row, a middle row and the last row, so that a swapped `columnGap` and `rowGap` cannot pass. A single-column case and a single-row case should confirm that outer edges win where an item touches both sides of the section.

@@ -3,8 +3,10 @@
  * start of that section in GuessLikeAdapter. Outer sides of the section get the edge values and
  * inner sides get half the spacing, so neighbours add up to one full spacing. The adapter must be
  * a GuessLikeAdapter, because it is cast to one. The layout manager should be a GridLayoutManager
- * or StaggeredGridLayoutManager so that the span count is known. All four edges start at spacing,
- * and only the bottom edge can be changed later, through setBottomSpacing.
+ * or StaggeredGridLayoutManager so that the span count is known. The four edges, the column spacing
+ * and the row spacing all start at the constructor value, and each has its own setter. Inner left
+ * and right sides take half the column spacing, inner top and bottom sides take half the row
+ * spacing.
  */
 package com.dalvebex.android.ui.guess_like
 
@@ -17,7 +19,7 @@
 /**
  *  猜你喜欢更多推荐space decoration
  */
-class GridSpaceDecoration(private var spacing: Int) : RecyclerView.ItemDecoration() {
+class GridSpaceDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
 
     private var leftEdge = spacing
 
@@ -27,11 +29,59 @@
 
     private var bottomEdge = spacing
 
+    // Full distance between two neighbouring columns. Each neighbour contributes half of it.
+    private var columnGap = spacing
+
+    // Full distance between two neighbouring rows. Each neighbour contributes half of it.
+    private var rowGap = spacing
+
     /**
      * Returns this so it can be chained where the decoration is built.
      */
     fun setBottomSpacing(bottomSpacing: Int): GridSpaceDecoration {
         bottomEdge = bottomSpacing
+        return this
+    }
+
+    /**
+     * Sets the space to the left of the first item in each row, in pixels.
+     */
+    fun setLeftSpacing(leftSpacing: Int): GridSpaceDecoration {
+        leftEdge = leftSpacing
+        return this
+    }
+
+    /**
+     * Sets the space above the first row of the section, in pixels.
+     */
+    fun setTopSpacing(topSpacing: Int): GridSpaceDecoration {
+        topEdge = topSpacing
+        return this
+    }
+
+    /**
+     * Sets the space to the right of the last item in each full row, in pixels.
+     */
+    fun setRightSpacing(rightSpacing: Int): GridSpaceDecoration {
+        rightEdge = rightSpacing
+        return this
+    }
+
+    /**
+     * Sets the space between neighbouring columns, in pixels. Each side gets half of it rounded
+     * down, so an odd value ends up one pixel smaller.
+     */
+    fun setColumnSpacing(columnSpacing: Int): GridSpaceDecoration {
+        columnGap = columnSpacing
+        return this
+    }
+
+    /**
+     * Sets the space between neighbouring rows, in pixels. It is halved and rounded down in the
+     * same way as the column spacing.
+     */
+    fun setRowSpacing(rowSpacing: Int): GridSpaceDecoration {
+        rowGap = rowSpacing
         return this
     }
 
@@ -51,28 +101,29 @@
             val viewPosition = parent.getChildAdapterPosition(view) - moreRecommendIndex
             val spanCount = getSpanCount(parent)
 
-            // Inner sides get half spacing so neighbours add up to a full spacing. With spanCount
-            // 1 this branch always wins, and an item that is also last in its row gets rightEdge.
+            // Inner sides get half the column spacing so neighbours add up to the full value. With
+            // spanCount 1 this branch always wins, and an item that is also last in its row gets
+            // rightEdge.
             if (isFirstInRow(viewPosition, spanCount)) {
                 outRect.left = leftEdge
-                outRect.right = if (isLastInRow(viewPosition, spanCount)) rightEdge else spacing / 2
+                outRect.right = if (isLastInRow(viewPosition, spanCount)) rightEdge else columnGap / 2
             } else if (isLastInRow(viewPosition, spanCount)) {
-                outRect.left = spacing / 2
+                outRect.left = columnGap / 2
                 outRect.right = rightEdge
             } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
+                outRect.left = columnGap / 2
+                outRect.right = columnGap / 2
             }
             // 第一行
             if (isWithinRange(viewPosition, spanCount)) {
                 outRect.top = topEdge
-                outRect.bottom = if (isInLastRow(viewPosition, spanCount, moreRecommendCount)) bottomEdge else spacing / 2
+                outRect.bottom = if (isInLastRow(viewPosition, spanCount, moreRecommendCount)) bottomEdge else rowGap / 2
             } else if (isInLastRow(viewPosition, spanCount, moreRecommendCount)) {
-                outRect.top = spacing / 2
+                outRect.top = rowGap / 2
                 outRect.bottom = bottomEdge
             } else {
-                outRect.top = spacing / 2
-                outRect.bottom = spacing / 2
+                outRect.top = rowGap / 2
+                outRect.bottom = rowGap / 2
             }
         }
     }
